When the descriptor match store cannot be opened, the error only says "error while opening" plus the path. It does not say whether the store is missing or which Lucene problem occurred. Separately, looking up a descriptor in a store that has no descriptor field fails with a bare NullPointerException. Both cases should raise a StorageException that says what went wrong, so a broken or absent store can be diagnosed.

`open()` builds the store path from `getStoragePath()` and `dirname`, then opens an `FSDirectory` and a `DirectoryReader` on it. Any `IOException` becomes `new StorageException("error while opening " + dirPath)`, and the exception itself is dropped. A missing store, a corrupt index and a lock or permission problem all give the same text. For a repository at /tmp/repo with no descriptorMatch folder, the caller gets "error while opening /tmp/repo/descriptorMatch" and nothing more. `storeExists` in the same class already shows the better pattern: it tests the directory first and appends " : " + e to its message.

I will give `open()` the same two things. First, before touching Lucene, it checks that `dirPath` is a directory and, if not, throws "no descriptor match store at /tmp/repo/descriptorMatch". Second, the catch keeps its existing wording but appends " : " + e, so a corrupt index reads "error while opening /tmp/repo/descriptorMatch : " followed by the Lucene exception text.

I am not switching to a message-plus-cause constructor on `StorageException`. Only the message-only and exception-only constructors are used in this class, and copying `storeExists` keeps the style consistent. The exception type stays `StorageException` in every case, so callers that catch it, such as the scoring API, are unaffected. They normally call `storeExists` before opening anyway.

The second weakness is in `getDocIdsForDescriptor`. It treats a null `indexFields` as an empty index and returns an empty list. If the index has fields but none named "desc", though, `indexFields.terms("desc")` returns null and the next line calls `terms.iterator(null)`. That throws a NullPointerException, which the `catch (IOException e)` does not convert. A store written by something other than the descriptor writer, or a damaged one, therefore crashes the scoring path with an unchecked exception.

Returning an empty list would hide a malformed store, so I prefer a `StorageException`. Its message names `dirname`, the storage path and the descriptor being looked up, for example "descriptor match store descriptorMatch at /tmp/repo has no "desc" field; cannot look up descriptor '[a+b]'". The check sits inside the `terms == null` branch, so `terms` stays null after the throw. Every later call on the same reader re-checks and fails the same way instead of hitting the NullPointerException. This `StorageException` is raised inside the try, whose catch only handles `IOException`, so it propagates unchanged. I will also update the `@throws` javadoc of both methods to mention the new failure cases.

Normal behaviour does not change. A valid store still opens, and descriptors such as "[<Food>+<Positive>]" return the same IDs in the same order. An empty index still yields an empty list because the `indexFields == null` test comes first.

Tests should cover three cases. Opening a reader on a repository without a descriptorMatch folder should give a `StorageException` whose message starts with "no descriptor match store at". A Lucene index that has documents but no "desc" field should make `getDocIdsForDescriptor` throw a `StorageException` rather than a NullPointerException. The existing lookups on valid stores should still return the same IDs.

@@ -93,12 +93,16 @@
 	 * Opens descriptor match index reader and indexSearcher.
 	 * 
 	 * @throws StorageException
+	 *             if no descriptor match store exists at the storage path, or
 	 *             if Lucene error while attempting to open index reader or
 	 *             searcher
 	 */
 	public void open() throws StorageException {
 
 		File dirPath = new File(getStoragePath() + File.separatorChar + dirname);
+		if (!dirPath.isDirectory()) {
+			throw new StorageException("no descriptor match store at " + dirPath);
+		}
 		Directory directory;
 		try {
 			directory = FSDirectory.open(dirPath);
@@ -112,7 +116,7 @@
 				indexSearcher = new IndexSearcher(reader);
 			}
 		} catch (IOException e) {
-			throw new StorageException("error while opening " + dirPath);
+			throw new StorageException("error while opening " + dirPath + " : " + e);
 		}
 	}
 
@@ -167,7 +171,8 @@
 	 *            '[Category_1]+'financing_+_billion''
 	 * @return list of document IDs where the given descriptor occurs.
 	 * @throws StorageException
-	 *             if Lucene reports any problems while reading the index
+	 *             if Lucene reports any problems while reading the index, or
+	 *             if the index has documents but no "desc" field
 	 */
 	public List<String> getDocIdsForDescriptor(String descriptor) throws StorageException {
 		List<String> results = new ArrayList<String>();
@@ -178,6 +183,10 @@
 			}
 			if (terms == null) {
 				terms = indexFields.terms("desc");
+				if (terms == null) {
+					throw new StorageException("descriptor match store " + dirname + " at " + getStoragePath()
+							+ " has no \"desc\" field; cannot look up descriptor '" + descriptor + "'");
+				}
 			}
 			if (termsEnum == null) {
 				termsEnum = terms.iterator(null);
